Hub setup in DispatchRunnable4 (type 1) submits an initialization task to every store and then waits for all of them with no time limit. One store that never finishes blocks the thread running the job indefinitely, and nothing is logged. Let whoever creates the runnable give an optional limit in milliseconds that covers all stores together. When it expires, setup should end the way it does when a store fails, with an error saying how many stores were unfinished. Without a positive limit, waiting stays unlimited. Existing three-argument construction must keep working, and other job types ignore the limit.

The type 1 branch submits one FireEventCallback per store, collects the futures, and then calls get() on each of them in turn. That get() has no timeout, so the branch can only leave the loop when every store has completed or when one of them has failed. A store that neither completes nor fails keeps the loop where it is for good.

The failure case is already handled. The setup runs inside runCatching, and the comment at the top of the branch says that an exception ends setup early, is logged by logOnFailure and leaves chatController.directories unassigned. A hang is worse than a failure here, because no exception is raised, so nothing reaches that logging and the thread stays occupied. What is needed is a way to turn a hang into the kind of failure the branch already deals with.

I make the limit a constructor property because the constructor already carries everything that configures a job. A fixed limit inside the branch would be simpler, but it would change the behaviour for every existing use, and I have no basis for picking a number that suits slow devices. With a default of 0, meaning no limit, only code that asks for a limit gets one. Negative values are treated like 0, so the rule is simply that a positive value sets a limit.

The constructor also needs @JvmOverloads. A Kotlin default argument alone keeps three-argument calls from Kotlin source compiling, but it does not give Java code or already compiled code a three-argument constructor. The annotation generates that constructor, so construction with receiver, argument and type continues to work from both languages.

The limit applies to the whole wait and not to each store. Passing the same timeout to every get() would be the smallest change to the loop, but the total would then grow with the number of stores: with three stores and 2000 ms each, the wait could approach 6000 ms. I therefore compute one deadline from System.nanoTime() before the first wait and give each get() only the time that remains. The deadline is taken after all tasks are submitted, so the time spent in submitTask does not count against it.

Take three stores and a limit of 2000 ms, where the first finishes after 500 ms, the second after 1900 ms and the third never does. The present loop returns from the first two get() calls and then blocks on the third without end. With the limit, the first get() returns at 500 ms, the second at 1900 ms, and the third has about 100 ms left before it times out. The error then reads "1 of 3 stores still initializing after 2000 ms". If the same runnable is built with three arguments, the limit is 0 and the wait is the same sequence of untimed get() calls as today.

Two edge cases concern the arithmetic. Once the deadline has passed, the remaining time would be negative, so I raise it to 0; a timed get() with 0 still returns normally for a future that is already done, so a store that finished while an earlier one was being awaited is not reported as late. For a very large limit, toNanos saturates at Long.MAX_VALUE and the addition to nanoTime() may wrap around, but subtracting nanoTime() again gives the right remainder.

A timeout from get() often carries no useful message, so I replace it with a TimeoutException that states the count and the limit, and keep the first exception as its cause. The count is taken just after the timeout, so a store that finishes in that instant is no longer counted, and in a rare case the number could even be 0. I accept that, since the number is only diagnostic. A store's own failure arrives as an ExecutionException, which this catch does not touch, even if the store failed with a TimeoutException internally.

I do not cancel the unfinished futures. When one store fails today, the branch leaves the loop without cancelling the others, and a timeout should behave the same way. Interrupting a store in the middle of its file work could also do harm, and whether the stores tolerate interruption still has to be checked. The documentation on the new property says that late stores are left running, so nobody assumes that a timeout stops them.

A test should use stores whose futures the test controls. With a short limit and one future that never completes, run() should return and chatController.directories should remain unassigned. With a limit and futures that are all complete, directories should be set. Two slow stores that each fit within the limit but together exceed it should also time out when they run one after the other, which pins down the shared deadline. Finally, the three-argument constructor should leave the limit at 0.

@@ -5,20 +5,30 @@
  * branches trim fragment spans on a new session, set up hub directories and pass events to stores,
  * record an app launch, track the thread running a wrapped Runnable, detect rating dialogs,
  * schedule and configure session replay, and start a reply session. The branches for types 0, 1, 2
- * and 7 catch their own failures and log them instead of throwing.
+ * and 7 catch their own failures and log them instead of throwing. The hub setup of type 1 waits
+ * for its stores without a limit unless a positive one is given at construction.
  */
 package unnamed
 
 import android.app.Activity
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
-/** Runs one of several deferred tasks, selected by [type], on [receiver] with [argument]. */
-class DispatchRunnable4(
+/**
+ * Runs one of several deferred tasks, selected by [type], on [receiver] with [argument].
+ *
+ * [storeInitTimeoutMillis] is read only by the hub setup of type 1. A positive value limits the
+ * time spent waiting for all stores together; when it runs out, setup fails as it does when a store
+ * fails, and the unfinished stores are left running. Zero or less waits without a limit.
+ */
+class DispatchRunnable4 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val storeInitTimeoutMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -46,9 +56,9 @@
             1 -> {
                 val chatController = receiver as ChatController
                 val launchId = argument as String
-                // Hub setup runs entirely inside runCatching, so any exception, including one
-                // rethrown while waiting on a store future, ends setup early, is only logged by
-                // logOnFailure, and leaves chatController.directories unassigned.
+                // Hub setup runs entirely inside runCatching, so any exception, including a store's
+                // failure or a timeout while waiting on the store futures, ends setup early, is
+                // only logged by logOnFailure, and leaves chatController.directories unassigned.
                 val result = runCatching {
                     Logger2.logInfo("[Hub] Hub is being initialized with ALID $launchId")
                     val hubMeta = chatController.hubMeta
@@ -71,15 +81,12 @@
                         AttachmentDirectoryReference(DirectoryOperationTask(0), FileSelector(2)).execute(directories)
                         Logger2.logDebug("[Hub] Registered stores is being initialized with $directories")
                         // Every store's initialization task is submitted before the first one is
-                        // awaited, and each blocking get rethrows a store's failure into
+                        // awaited, and awaitStores throws a store's failure or a timeout into
                         // runCatching.
                         val futures = chatController.stores.map { store ->
                             store.submitTask(FireEventCallback(store, directories, 7))
                         }
-                        // Wait until every store has finished initializing
-                        for (future in futures) {
-                            (future as Future<*>).get()
-                        }
+                        awaitStores(futures)
                     } else {
                         Logger2.logWarning("[Hub] Directory creation produced null.", "BELMETOR-Core")
                         directories = null
@@ -201,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Waits until every store behind [futures] has finished initializing and rethrows the first
+     * failure met. With a positive [storeInitTimeoutMillis], throws a [TimeoutException] once that
+     * time has passed in total.
+     */
+    private fun awaitStores(futures: List<Any?>) {
+        if (storeInitTimeoutMillis <= 0L) {
+            for (future in futures) {
+                (future as Future<*>).get()
+            }
+            return
+        }
+        // One deadline is shared by all stores, so the wait does not grow with their number.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(storeInitTimeoutMillis)
+        for (future in futures) {
+            // With no time left, get still returns normally for a store that is already done.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            try {
+                (future as Future<*>).get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                val unfinished = futures.count { !(it as Future<*>).isDone }
+                val message = "$unfinished of ${futures.size} stores still initializing after $storeInitTimeoutMillis ms"
+                throw TimeoutException(message).initCause(e)
+            }
+        }
+    }
 }
